The colour arithmetic in the banner compositor is hard to read and easy to get wrong. Mask values and RGB colours are both plain ints, and every place that uses them picks out its bytes with bare shifts and masks, sometimes three times in one expression. A mistyped shift or misplaced parenthesis would compile and only show up as a wrong tint. Make the code that reads and writes mask values, and the tinting and blending of RGB colours, say which component it works on, with each layout spelled out once. Painted pixels and public signatures must stay exactly as they are.

Two different packed formats pass through this code as bare ints. A mask value holds the shading in its second byte and the alpha in its lowest byte; a colour holds red, green and blue in the usual 16, 8 and 0 positions. Nothing at the point of use says which of the two is in hand. In the layer loop, m[i] & 0xFF means alpha, while in mul the same & 0xFF on rgb means blue, and the reader has to work that out from the variable name.

The cause is simply that the layouts have no names. The mask layout is written in load as gray << 8 | a and then undone by hand in paint, once for the base and twice for each layer pixel. The RGB layout is unpacked by hand in mul and again, three times per channel, in lerp. The lerp lines are the worst: each one repeats the extraction of the starting channel, so the actual formula, start plus difference times k, is buried under parentheses.

I give each component a small private accessor and each format one packing method. Shading and alpha get their own pair, separate from red, green and blue, even though alpha and blue happen to share the same expression. Merging them would save a line and bring back the very ambiguity I want gone. The per-channel blend becomes one method, so the formula appears once and lerp reads as three blends packed together.

A more thorough step would be to store shading and alpha in two arrays, or to make each mask value an object. I leave the int array alone: the packed form is compact, an object per pixel is a poor trade in a drawing loop, and the awkwardness lies in the spelling, not the storage. The game's own colour utilities could probably do some of the channel work, but their names vary between versions and they know nothing of the mask format, so local helpers are the steadier choice.

The source pixel in load is a third layout, with alpha on top and red in the lowest byte. It is unpacked on a single line straight into a, r, g and b, so the names are already there. I keep that line, and I must not use the new red accessor on it, since that one expects red at bit 16 and would return blue. Only the write into m changes there.

Exact results matter here, so I check the arithmetic. For mul with 0xFF8000 and gray 128, the present expression gives 255 * 128 / 255 = 128, 128 * 128 / 255 = 64 and 0, which is 0x804000. The new form does the same integer multiplication and division per channel before packing, and gives 0x804000 as well. A mask pixel with shading 128 and alpha 200 is stored as 0x80C8 in both cases and reads back as 128 and 200.

For lerp from 0x204060 to 0x804000 at k = 0.5, the channels are 32 + 96 * 0.5 = 80, 64, and 96 - 96 * 0.5 = 48, so 0x504030 before and after. The cast to int still wraps the whole float sum, which keeps the truncation toward zero; casting only the product would shift falling channels, so the comment on truncation moves next to that formula. The packing does not clamp or mask its inputs, just as the present return line does not, so even a k outside 0..1 gives what it gives now.

The mast flag atlas paints with base shading on and the sky canvas paints with it off and uses the returned layer count, so both routes through paint matter. The alpha tests at 0 and 255 and the counting of drawn layers stay where they are. A test should pin the mul and lerp values above, plus lerp at k = 0 and k = 1 returning the two ends. Those need no game resources, as both methods are public and work on plain numbers alone.

@@ -60,7 +60,7 @@
         int[] base = shadeBase ? mask(BASE) : NO_MASK;
         // The flat fill covers both cases: shading is turned off, or the base texture is missing.
         if (base == NO_MASK) Arrays.fill(out, 0, W * H, bg);
-        else for (int i = 0; i < W * H; i++) out[i] = mul(bg, base[i] >>> 8 & 0xFF);
+        else for (int i = 0; i < W * H; i++) out[i] = mul(bg, shade(base[i]));
         int drawn = 0;
         // Layers are capped by count, MAX_LAYERS and both array lengths. out must hold at least
         // W×H entries.
@@ -71,9 +71,9 @@
             drawn++;
             int tint = rgbOf(colors[l]);
             for (int i = 0; i < W * H; i++) {
-                int a = m[i] & 0xFF;
+                int a = alpha(m[i]);
                 if (a == 0) continue;
-                int src = mul(tint, m[i] >>> 8 & 0xFF);
+                int src = mul(tint, shade(m[i]));
                 // Partial alpha blends over what is already there. For example, a = 128 mixes at
                 // about 0.50.
                 out[i] = a >= 255 ? src : lerp(out[i], src, a / 255f);
@@ -118,7 +118,7 @@
                         int a = abgr >>> 24, r = abgr & 0xFF, g = (abgr >> 8) & 0xFF, b = (abgr >> 16) & 0xFF;
                         // The weights add up to 256, so pure white gives 255.
                         int gray = (r * 77 + g * 151 + b * 28) >> 8;   // luma → ombrage
-                        m[y * W + x] = gray << 8 | a;
+                        m[y * W + x] = maskEntry(gray, a);
                     }
                 }
                 return m;
@@ -132,18 +132,39 @@
     /** Produit teinte × ombrage. */
     public static int mul(int rgb, int gray) {
         // Example: 0xFF8000 with gray 128 gives 0x804000.
-        return ((rgb >> 16) & 0xFF) * gray / 255 << 16
-                | ((rgb >> 8) & 0xFF) * gray / 255 << 8
-                | (rgb & 0xFF) * gray / 255;
+        return pack(red(rgb) * gray / 255, green(rgb) * gray / 255, blue(rgb) * gray / 255);
     }
 
     /** Fondu {@code a}→{@code b} à k (0..1). */
     public static int lerp(int a, int b, float k) {
+        return pack(mix(red(a), red(b), k), mix(green(a), green(b), k), mix(blue(a), blue(b), k));
+    }
+
+    /** Valeur de masque : ombrage<<8 | alpha. */
+    private static int maskEntry(int shade, int alpha) { return shade << 8 | alpha; }
+
+    /** Ombrage (0..255) d'une valeur de masque. */
+    private static int shade(int entry) { return entry >>> 8 & 0xFF; }
+
+    /** Alpha (0..255) d'une valeur de masque. */
+    private static int alpha(int entry) { return entry & 0xFF; }
+
+    /** Rouge d'une couleur RGB (et non ABGR). */
+    private static int red(int rgb) { return rgb >> 16 & 0xFF; }
+
+    /** Vert d'une couleur RGB. */
+    private static int green(int rgb) { return rgb >> 8 & 0xFF; }
+
+    /** Bleu d'une couleur RGB (et non ABGR). */
+    private static int blue(int rgb) { return rgb & 0xFF; }
+
+    /** Couleur RGB à partir de ses trois canaux (0..255 chacun). */
+    private static int pack(int r, int g, int b) { return r << 16 | g << 8 | b; }
+
+    /** Fondu d'un seul canal, à k (0..1). */
+    private static int mix(int from, int to, float k) {
         // The float result is truncated toward zero, so a channel never overshoots the range
-        // between a and b.
-        int r = (int) (((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * k);
-        int g = (int) (((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * k);
-        int bl = (int) ((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * k);
-        return r << 16 | g << 8 | bl;
+        // between from and to.
+        return (int) (from + (to - from) * k);
     }
 }
